The live comment list loses or duplicates comments when a poll for new comments overlaps with what the user already has. If a poll returns even one comment that is already shown, the whole batch is ignored, so genuinely new comments in that batch never reach the "new messages" banner. Comments already waiting for the banner tap are not checked either, so they can be queued and counted twice. Each new comment should be counted and shown exactly once, whatever the overlap, so the banner count and the list stay trustworthy.

When a poll comes back, getNomalCommentsDataFromRealTime decides what to do with the whole batch at once. It scans commentList from the newest end and, for each shown comment, scans the polled batch looking for a matching comment ID. As soon as any single ID matches, flag becomes 1. The method then queues nothing and only moves lastCommentId back to the last shown comment. Only when no polled ID matches anything in commentList does it call addNewCommentCount with the full batch size, append the full batch to pendingComments and set the cursor to the newest pending comment.

That all-or-nothing rule fails in two edge cases. The first is a partial overlap. Take a list ending in 101, 102 and a poll that returns 102, 103. Comment 102 matches, so flag is 1, 103 is not queued and the cursor is set back to 102. The next poll starts from the same cursor and probably returns the same overlapping batch again. As long as 102 sits at the end of the list, 103 never reaches the banner. The existing comment in the method presents this as the intended outcome, but it silently drops a new comment.

The second case is overlap with the queue rather than the list. The scan only looks at commentList. Say 103 and 104 are waiting in pendingComments and the cursor is 104. If the next poll returns 104, 105, nothing matches the shown list. The whole batch is queued, the count rises by 2 instead of 1, and 104 ends up twice in pendingComments. When the banner is tapped it is appended twice. The else branch also has a smaller flaw. Whenever a poll overlaps, it moves the cursor back to the last shown comment even if newer comments are still waiting, so those waiting comments are fetched again on the next poll.

The fix I want judges each polled comment on its own instead of the batch as a whole. A polled comment is new when its ID is in neither commentList nor pendingComments, nor earlier in the same batch. Only new comments are counted, queued and used to advance the cursor. I considered keeping the nested loop and only adding a second scan over pendingComments. That would still throw away 103 in the partial-overlap case, because the verdict would still cover the whole batch, so it does not solve the first problem.

The cursor rule follows from that. If anything new was queued, lastCommentId becomes the ID of the last pending comment, exactly as today. If nothing was new but comments are still waiting, the cursor stays at the newest waiting comment instead of falling back to the list. If nothing is waiting and the list has items, it falls back to the last shown comment as it does now. For a batch with no overlap at all, the behaviour does not change: every entry is new, addNewCommentCount gets the full size and the cursor lands on the last one. Empty batches and polls that arrive during a load-more still return early through the untouched guard.

To keep the ID checks in one place, I add a small private helper that reports whether a list holds a given comment ID, using the same getCommentID comparison the current loop uses. I also add a second helper that moves pending comments into commentList and then clears pendingComments.

That second helper exists because the queue is merged into the list in two places: the banner's click handler and stopRealTimeRefresh. Both currently call commentList.addAll(pendingComments) followed by pendingComments.clear(). Filtering at poll time stops duplicates from entering the queue. But commentList can still change between queuing and merging, for example when a load-more adds rows. Skipping any pending entry whose ID is already shown at merge time closes that gap. Both callers keep their own notifyDataSetChanged and layout calls, so nothing else about the merge changes. The pendingComments field gets a comment stating that its entries are unique and not yet shown.

A few edge cases need care. A batch that repeats an ID within itself is handled by also checking the comments already accepted from that batch. An empty commentList with an empty queue makes every polled comment new, which matches today's behaviour. The 999 cap is still applied inside addNewCommentCount, so it now receives the true number of new comments rather than an inflated one. Since getCommentID is already compared with == and assigned to the int lastCommentId, it is probably an int, and the helper takes an int.

A test should pin down both examples. A list ending in 101, 102 polled with 102, 103 should give newCommentCount 1, pendingComments holding only 103 and lastCommentId 103. Today the same input gives a count of 0, nothing queued and a cursor of 102. With 103, 104 pending, a poll of 104, 105 should leave the queue as 103, 104, 105 with the count up by 1, where today the count rises by 2 and 104 is queued twice. A third case should check that a poll made up entirely of already-shown IDs, with nothing pending, leaves the count unchanged and puts the cursor on the last shown comment.

@@ -171,6 +171,10 @@
      * layout switch while it is true.
      */
     private boolean isListEmpty = false;//当前列表是否已无数据
+    /**
+     * Polled comments waiting for the banner tap; each ID is queued at most once and only when it
+     * is not already in commentList.
+     */
     private ArrayList<NewsComment.ListEntity> pendingComments = new ArrayList<>();//记录点击查看前所有新收到的数据
 
     /**
@@ -296,6 +300,31 @@
                         }
                         commentPresenter.loadComments("" + newsId, sourceType, "" + lastCommentId, lastRealTimeCommentId, realTimeRefresh ? 1 : 0, true);
                     }
+    }
+
+    /**
+     * Whether the given list already holds a comment with this ID.
+     */
+    private boolean containsCommentId(List<NewsComment.ListEntity> comments, int commentId) {
+        for (NewsComment.ListEntity comment : comments) {
+            if (comment.getCommentID() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the waiting polled comments into commentList, skipping any whose ID the list already
+     * holds, and empties pendingComments; the caller notifies the adapter.
+     */
+    private void appendPendingComments() {
+        for (NewsComment.ListEntity pending : pendingComments) {
+            if (!containsCommentId(commentList, pending.getCommentID())) {
+                commentList.add(pending);
+            }
+        }
+        pendingComments.clear();
     }
 
     //添加新评论数据
@@ -471,8 +500,9 @@
                     if (noDataLayout.getVisibility() != View.GONE) {//异常布局隐藏
                         noDataLayout.setVisibility(View.GONE);
                     }
-                    commentList.addAll(pendingComments);
-                    pendingComments.clear();
+                    // Comments that reached the list some other way in the meantime are not added
+                    // twice.
+                    appendPendingComments();
                     commentAdapter.notifyDataSetChanged();
                     // Lays out the merged list first, then 300 ms later repeats the overflow
                     // check, by which time the new rows have been laid out and their visible
@@ -532,8 +562,7 @@
         // Merges waiting comments into the list before the timer stops so they are not lost, then
         // clears the banner and cancels both the timer and the task.
         if (newCommentCount > 0 && pendingComments.size() > 0) {
-            commentList.addAll(pendingComments);
-            pendingComments.clear();
+            appendPendingComments();
             if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
@@ -690,34 +719,32 @@
         if (arrayList == null || arrayList.size() <= 0 || isLoadMore) {//数据为空或正在加载更多时直接返回
             return;
         }
-        // Looks for any shared ID, scanning both lists from their newest end. For example, a list
-        // ending in 101, 102 and a poll of 103, 104 share nothing, so the count rises by 2, both
-        // are queued and lastCommentId becomes 104. A poll of 102, 103 matches 102, so nothing is
-        // queued and the cursor becomes 102.
-        int flag = 0;//标记,1：列表中已包含本次返回的评论
-        for (int j = commentList.size() - 1; j >= 0; j--) {
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                if (commentList.get(j).getCommentID() == arrayList.get(i).getCommentID()) {
-                    flag = 1;//找到了
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        if (flag == 0) {//列表中没有本次返回的评论
-            addNewCommentCount(arrayList.size());//增加新实时评论数，点击查看后添加到commentList中
-            pendingComments.addAll(arrayList);//记录所有实时评论接口返回的评论信息
+        // Keeps only the polled comments whose IDs are neither shown nor already waiting, so a
+        // poll that overlaps the list or the queue still surfaces its new entries. For example, a
+        // list ending in 101, 102 and a poll of 102, 103 queue only 103 and the cursor becomes
+        // 103; with 103, 104 already waiting, a poll of 104, 105 queues only 105.
+        List<NewsComment.ListEntity> freshComments = new ArrayList<>();
+        for (NewsComment.ListEntity polled : arrayList) {
+            int polledId = polled.getCommentID();
+            if (!containsCommentId(commentList, polledId) && !containsCommentId(pendingComments, polledId)
+                    && !containsCommentId(freshComments, polledId)) {
+                freshComments.add(polled);
+            }
+        }
+        if (freshComments.size() > 0) {//有未显示也未记录的评论
+            addNewCommentCount(freshComments.size());//增加新实时评论数，点击查看后添加到commentList中
+            pendingComments.addAll(freshComments);//记录实时评论接口返回的新评论信息
             // The next poll continues after the newest queued comment, not after the last one
             // shown.
             lastCommentId = pendingComments.get(pendingComments.size() - 1).getCommentID();//下次实时刷新请求的参数
-        } else {
-            if (commentList.size() > 0) {
-                // When the poll overlaps what is shown, the cursor moves back to the last comment
-                // in the list.
-                lastCommentId = commentList.get(commentList.size() - 1).getCommentID();//下次实时刷新请求的参数
-            }
+        } else if (pendingComments.size() > 0) {
+            // Nothing new, but comments are still waiting, so the cursor stays after the newest
+            // queued one instead of falling back to the list and fetching them again.
+            lastCommentId = pendingComments.get(pendingComments.size() - 1).getCommentID();//下次实时刷新请求的参数
+        } else if (commentList.size() > 0) {
+            // Nothing new and nothing waiting, so the cursor moves back to the last comment in
+            // the list.
+            lastCommentId = commentList.get(commentList.size() - 1).getCommentID();//下次实时刷新请求的参数
         }
     }
 
